Saving or deleting a calendar can fail without the user being told. If the server call throws an exception with no text, or the local store for hourly calendars is absent, the operation looks successful. If the override expressions are absent, modifying an hourly calendar throws after the stored calendar has already been replaced.

Every failed save or delete should give a non-blank message. A failed save should leave the hourly calendars untouched and clear the selected entry. When a failed delete has no text of its own, the message should name the calendar. Delete with nothing selected should quietly do nothing, as Modify does.

The contract of `update` and `delete` is simple: null means success, anything else is a message to show. Callers lean on it directly. `actionPerformed` opens an error box only when `delete` returns something other than null, and the calendar editor keeps the result of `update` as its error message. So any path that fails and still returns null tells the user that the work is done. I count several such paths, and they share one cause: each branch decides for itself what a failure looks like.

The first is the exception path. Both methods catch `Exception` and take `e.getMessage()` as the result. That value is null for any exception built without a message. Suppose `CalendarHelper.putCalendar` throws `new RuntimeException()` while a daily calendar is being modified. Today the catch block assigns null, clears `CALENDAR_ENTRY_KEY`, and `update` returns null, which is the success value. With the new code the same exception gives the text of `CALENDAR_SAVE_FAILED_MSG`, and the entry is still cleared.

The second is the missing cache. For an `InlineCalendarDefinition`, both methods read the vector under `INLINE_CALENDARS_CACHE_KEY` and skip all work when it is null. Nothing is stored or removed, and null goes back. The Javadoc even admits that the calendar is silently not stored. That documents the behaviour, but I can't see it being useful to anyone who has just filled in the editor.

The third is worse, because it leaves half a change behind. When an hourly calendar is replaced, the vector is altered first and the override map is read afterwards, with no null check. Take a cache holding A and B, no override map, and B being changed to C. The present lines find index 1, remove B, insert C, and then throw a `NullPointerException` on `overrideMap.values`. The cache now holds A and C, while the caller sees an exception instead of a message.

For that case I want the decision made before anything moves. The index and the map are both worked out up front, and if there is something to replace but no map, the save is refused. With the same input the cache still holds A and B and the caller gets the save-failed text. I considered treating a missing map as having no expressions to adjust, but that could leave expressions running on the old start and stop times with no warning, which is the same kind of silence I am trying to remove.

I do not demand the map when a calendar is only appended. A brand new hourly calendar, or one whose old version is not in the cache, has no step that uses the override map, and that path works today without it. So the refusal is tied to `index >= 0`, and the append branch keeps its behaviour. The selection panel puts both the cache and the map in the pool, so I expect the refusal to be rare in practice.

Rather than patch each branch with its own fallback, I give saving and deleting one failure routine each, plus a tiny shared rule for choosing the text. The rule is that a message with visible characters wins, and otherwise the general text is used. Testing for blank and not only for null matters, since an exception carrying only spaces would open an error box with nothing readable in it. Server messages that do say something still reach the user unchanged.

The save routine also takes over clearing `CALENDAR_ENTRY_KEY`. Today that happens only when the server save throws, with the reason given in the comment there: the entry was not saved. The same reason holds for an hourly calendar that could not be stored, so those failures now clear it too. This is a visible difference for hourly calendars, but only in situations that previously claimed success or threw.

I leave the null data pool branch of `update` alone. It already returns a message and traces its cause, and there is no pool to clear an entry from. The corresponding branch in `delete` does need attention: it returns the raw `CALENDAR_DELETE_FAILED_MSG` template, whereas the missing-from-cache branch formats the same template with the calendar's name. Sending both through one routine means the name is filled in whenever a definition is at hand. If there is no definition either, the raw template comes back as before.

Deleting with nothing selected needs care, because the new fallback would otherwise make it worse. At present `actionPerformed` passes a null entry straight to `delete`, where `definition.getId()` throws inside the try block. Depending on the Java version, that exception has either no message, so nothing appears, or a technical sentence about a null reference, which lands in the error box. With the fallback in place, the quiet case would turn into a complaint about deleting a nameless calendar.

So the delete case checks the selection first and does nothing when it is empty. That matches Create Another and Modify, which open the editor only once `readyPoolForExistingCalendar` has found a selected calendar. I put the check in `actionPerformed` and not in `delete`, because an empty selection is a normal state of the dialog, while a null definition handed directly to `delete` is a caller's mistake and may still come back as a failure.

Tracing follows from the same move. The save routine keeps the existing wording for the three operations, such as "Modify schedule failed", and appends the reason, which for exceptions is the exception itself. An unknown operation type used to trace nothing and now gets a generic "Save schedule" line. Delete failures, which were traced only for a null pool, now all carry a reason. This goes only to the error trace and changes nothing on screen.

Signatures, property keys and message keys all stay as they are, so existing callers compile and their successful operations give the same results. I use only message keys that this code already reads, because a new key would need translations elsewhere. One thing still to check is whether the save-failed text contains a placeholder; it is already displayed unformatted for a null pool, so I treat it as plain text.

A test should pin the contract from the caller's side. Without a cache, `update` and `delete` of an hourly calendar return a non-blank message. With a cache but no map, a replacement returns a message, leaves the vector equal to what it was and clears the entry, while an append succeeds with null. With both present, a rename still keeps the position and moves the expressions to the new name. The exception cases need `CalendarHelper` to fail with no text, with blank text and with real text, and only the last should come through word for word.

@@ -44,6 +44,9 @@
  * (iv)Delete Action<br> 
  * By calling addActions, it creates a toolbar panel with the above actions 
  * which report their events to the given ActionAdapterListener.
+ * <br><br>
+ * Calendars are saved and deleted through update and delete. Both return null only when the
+ * operation was carried out; every failure gives a message which can be shown to the user.
  *
  * @see  	ToolBarAdapter
  */
@@ -171,7 +174,8 @@
 	 * (iii)Modify Action<br>
 	 * (iv)Delete Action<br> 
 	 * (v) End method tracing<br>
-	 * If the action is Create, Create Another or Modify, the CalendarEditorDialog is invoked
+	 * If the action is Create, Create Another or Modify, the CalendarEditorDialog is invoked<br>
+	 * Create Another, Modify and Delete do nothing when no calendar is selected
 	 *
 	 * @param event    ActionAdapterEvent representing an action to be processed 
 	 */
@@ -227,12 +231,15 @@
 			}
 			break;
 
-		// The selected entry is handed to delete even when it is null; an entry that is neither
-		// inline nor null goes through CalendarHelper by its id.
+		// With no calendar selected there is nothing to delete and nothing is shown, as for
+		// create another and modify.
 		case CalendarActionHelper.Action.DELETECAL:
-			String errorMessage = delete(
-				(CalendarDefinition) dataPool.getProperty(CalendarActionHelper.CALENDAR_ENTRY_KEY),
-				dataPool);
+			CalendarDefinition selected = (CalendarDefinition) dataPool.getProperty(
+				CalendarActionHelper.CALENDAR_ENTRY_KEY);
+			String errorMessage = null;
+			if (selected != null) {
+				errorMessage = delete(selected, dataPool);
+			}
 			// On failure the selection is cleared so later actions do not act on an entry that was
 			// not removed.
 			if (errorMessage != null) {
@@ -297,9 +304,12 @@
 	}
 	
 	/**
-	 * Returns null on success or a message to show. Inline calendars change only the local cache
-	 * vector, while others are saved through CalendarHelper. If the cache vector is absent, an
-	 * inline calendar is silently not stored.
+	 * Returns null on success or a message to show, which is never blank. Inline calendars change
+	 * only the local cache vector, while others are saved through CalendarHelper.
+	 * <p>
+	 * An inline calendar cannot be saved if the cache vector is absent, nor can it replace an old
+	 * one if the override expressions map is absent. In both cases nothing is changed in the
+	 * cache. Whenever a save fails, the calendar entry is cleared from the data pool.
 	 */
 	public static String update(CalendarDefinition oldCalendar,
 								CalendarDefinition newCalendar,
@@ -315,11 +325,17 @@
 				Vector inlineCalendar = (Vector)dataPool.getProperty(
 					CalendarActionHelper.INLINE_CALENDARS_CACHE_KEY);
 				if (inlineCalendar != null) {
-					int index;
-					// The replacement goes in at the same index, so the cache keeps its order. If
-					// the old calendar is not found, the new one is appended as a new entry.
-					if (oldCalendar != null &&
-						(index = inlineCalendar.indexOf(oldCalendar)) >= 0) {
+					int index = oldCalendar != null ? inlineCalendar.indexOf(oldCalendar) : -1;
+					HashMap overrideMap = (HashMap)dataPool.getProperty(
+						CalendarActionHelper.OVERRIDE_EXPRESSIONS_MAP_KEY);
+					if (index >= 0 && overrideMap == null) {
+						// The expressions using the old calendar cannot be found, so they would
+						// keep its times. Refuse before the cache is touched.
+						inlineErrMsg = saveFailed(function, dataPool, type,
+							"override expressions map missing", null);
+					} else if (index >= 0) {
+						// The replacement goes in at the same index, so the cache keeps its order.
+						// If the old calendar is not found, the new one is appended as a new entry.
 						/* Update an inline calendar with a new version */
 						inlineCalendar.remove(index);
 						inlineCalendar.insertElementAt(newCalendar, index);
@@ -328,10 +344,6 @@
 						String newCalendarName = newCalendar.getName();
 						boolean override = false;
 						boolean renamed = oldCalendarName == null ? newCalendarName != null : !oldCalendarName.equals(newCalendarName);
-						// The override map is read without a null check, so a pool that holds
-						// inline calendars must also hold this map.
-						HashMap overrideMap = (HashMap)dataPool.getProperty(
-							CalendarActionHelper.OVERRIDE_EXPRESSIONS_MAP_KEY);
 						// Every override expression listed under the old name is given the new
 						// start and stop times and, when the calendar was renamed, is also added
 						// under the new name.
@@ -366,6 +378,10 @@
 					} else {
 						inlineCalendar.add(newCalendar);
 					}
+				} else {
+					/* There is nowhere to store the inline calendar */
+					inlineErrMsg = saveFailed(function, dataPool, type,
+						"inline calendars cache missing", null);
 				}
 			} else {
 				try {
@@ -373,24 +389,9 @@
 					CalendarHelper.putCalendar(newCalendar);
 
 				} catch (Exception e) {
-					if (function.isTracing(classOf.Error)) {
-						switch (type) {
-						case CalendarActionHelper.Action.CREATECAL:
-							function.print("Create new schedule failed");
-							break;
-						case CalendarActionHelper.Action.CREATEANOTHERCAL:
-							function.print("Create another schedule failed");
-							break;
-						case CalendarActionHelper.Action.MODIFYCAL:
-							function.print("Modify schedule failed");
-							break;
-						}
-					}
-					// The failure message comes from the exception and is returned to the caller;
-					// no message is set when tracing is off, beyond this value.
-					inlineErrMsg = e.getMessage();
-					/* Clear the calendar entry since it was not saved */
-					dataPool.removeProperty(CalendarActionHelper.CALENDAR_ENTRY_KEY);
+					// The exception may carry no text, which must not pass for success.
+					inlineErrMsg = saveFailed(function, dataPool, type,
+						e.toString(), e.getMessage());
 				}
 			}
 		} else {
@@ -404,9 +405,10 @@
 	}
 
 	/**
-	 * Returns null on success or an error message. An inline calendar missing from the cache gives
-	 * the delete-failed message with its name. If the cache vector itself is absent, null is
-	 * returned and nothing is removed.
+	 * Returns null on success or an error message, which is never blank. An inline calendar gives
+	 * the delete-failed message with its name if it is missing from the cache or if the cache
+	 * vector itself is absent. Other calendars give the message of the exception raised by
+	 * CalendarHelper, or the delete-failed message if that exception has no text.
 	 */
 	public static String delete(CalendarDefinition definition, 
 								PBasedModel dataPool) 
@@ -424,25 +426,91 @@
 					if ((index = inlineCalendar.indexOf(definition)) >= 0) {
 						inlineCalendar.remove(index);
 					} else {
-						inlineErrMsg = FixMessageFormat.format(msgBundle.getString("CALENDAR_DELETE_FAILED_MSG"),
-							new String[] { definition.getName() });
+						inlineErrMsg = deleteFailed(function, definition,
+							"not in inline calendars cache", null);
 					}
+				} else {
+					inlineErrMsg = deleteFailed(function, definition,
+						"inline calendars cache missing", null);
 				}
 			} else {
 				try {
 					CalendarHelper.deleteCalendar(definition.getId());
 				} catch (Exception e) {
-					inlineErrMsg = e.getMessage();
+					inlineErrMsg = deleteFailed(function, definition,
+						e.toString(), e.getMessage());
 				}
 			}
 		} else {
-			if (function.isTracing(classOf.Error)) {
-				function.print("Failed to delete calendar - data pool null");
-			}
-			inlineErrMsg = msgBundle.getString("CALENDAR_DELETE_FAILED_MSG");
+			inlineErrMsg = deleteFailed(function, definition, "data pool null", null);
 		}
 		
 		return (String)function.exitFunction(inlineErrMsg);
+	}
+
+	/**
+	 * Traces the reason why a calendar could not be saved and clears the calendar entry from the
+	 * data pool. Returns the given message if it has any text, else the save-failed message.
+	 */
+	private static String saveFailed(Function function,
+									PBasedModel dataPool,
+									int type,
+									String reason,
+									String message)
+	{
+		if (function.isTracing(classOf.Error)) {
+			String operation = "Save schedule";
+			switch (type) {
+			case CalendarActionHelper.Action.CREATECAL:
+				operation = "Create new schedule";
+				break;
+			case CalendarActionHelper.Action.CREATEANOTHERCAL:
+				operation = "Create another schedule";
+				break;
+			case CalendarActionHelper.Action.MODIFYCAL:
+				operation = "Modify schedule";
+				break;
+			}
+			function.print(operation + " failed: " + reason);
+		}
+
+		/* Clear the calendar entry since it was not saved */
+		dataPool.removeProperty(CalendarActionHelper.CALENDAR_ENTRY_KEY);
+
+		return hasText(message) ? message : msgBundle.getString("CALENDAR_SAVE_FAILED_MSG");
+	}
+
+	/**
+	 * Traces the reason why a calendar could not be deleted. Returns the given message if it has
+	 * any text, else the delete-failed message with the name of the calendar.
+	 */
+	private static String deleteFailed(Function function,
+									CalendarDefinition definition,
+									String reason,
+									String message)
+	{
+		if (function.isTracing(classOf.Error)) {
+			function.print("Failed to delete calendar - " + reason);
+		}
+
+		if (hasText(message)) {
+			return message;
+		}
+
+		String failedMsg = msgBundle.getString("CALENDAR_DELETE_FAILED_MSG");
+		if (definition != null) {
+			failedMsg = FixMessageFormat.format(failedMsg,
+				new String[] { definition.getName() });
+		}
+		return failedMsg;
+	}
+
+	/**
+	 * Returns true if the message would show something to the user.
+	 */
+	private static boolean hasText(String message)
+	{
+		return message != null && message.trim().length() > 0;
 	}
 
 	/**
